Custom variables always begin editing from zeroed words, so writing one setting also clears whatever the device already holds in the others. Let a custom page start from the value last read and show each packed setting, while pages that build the value from scratch keep working unchanged.

The words behind a custom variable live in customValue, and the code here only ever brings them to zero, replaces masked bits in them through setCustomValue, or hands them out whole through getCustomValue(opcode) or getCustomValueString. setCustomValueToWrite then builds its bytes purely from getCustomValueString, so valueRaw, the last value read, plays no part. If a page touches one packed field and sends the result, every field it did not touch goes out as whatever the words held, normally zero. Callers also have to unpack fields themselves; CustomUtils already masks the returned word with 0xFF.

I want an explicit step that fills the words from valueRaw, plus a way to read one field by mask and offset. Filling the words automatically on every read is tempting, but a poll arriving while the user is editing would probably overwrite pending choices, and pages that assume a zero start would get different results. An explicit loadCustomValue leaves that decision to the page, and getCustomValue(opcode) keeps its present signature and result.

Take a single-word variable whose raw value is 0x12 0x34. At present the word stays 0, so setting the low four bits to 5 gives the string 0005 and a first byte of 0x00. With the load done first, the word is 0x1234, the same change gives 1235, and the first byte stays 0x12. Reading with mask 0xF and offset 4 from 0x1234 returns 3.

The byte order has to mirror the write side, high byte first, and each byte needs & 0xFF because Java bytes are signed: 0x80 0xFF must load as 0x80FF. Type 20 uses three words, anything else one, matching getCustomValueString. If nothing has been read, or the raw value is too short, loading returns false before touching any word, so a partial mix cannot arise. Tests should pin down the signed bytes, the three-word case, the short input and a load followed by setCustomValueToWrite giving back the same bytes. The custom pages still have to call the new step themselves.

@@ -210,6 +210,11 @@
         return customValue[opcode];
     }
 
+    // Returns the bits selected by mask at offset, with mask and offset as in setCustomValue
+    public int getCustomValue(int mask, int offset, int opcode){
+        return (customValue[opcode] >> offset) & mask;
+    }
+
     public String getCustomValueString(){
         return valueType == 20 ?
                 String.format("%04x", customValue[0]) + String.format("%04x", customValue[1]) + String.format("%04x", customValue[2]) :
@@ -501,6 +506,19 @@
         customValue[opcode] = 0;
     }
 
+    // Fills the custom words from the last value read; returns false and leaves them as they are if it is missing or too short
+    public boolean loadCustomValue(){
+        byte[] raw = valueRaw;
+        int words = valueType == 20 ? 3 : 1;
+        if(raw == null || raw.length < words * 2)
+            return false;
+
+        for (int i = 0; i < words; i++) {
+            customValue[i] = ((raw[i * 2] & 0xFF) << 8) | (raw[i * 2 + 1] & 0xFF);
+        }
+        return true;
+    }
+
     public void setCustomValueToWrite(){
         String result = getCustomValueString();
         byte[] data = new byte[result.length() / 2];
